The continue button does its full update on every recomposition of its parent, even when it receives exactly what it already shows. The caller's changed mask arrives but never influences anything, so text, tint and click listener are all set again for nothing.

We want the button to honour that mask like any other composable. When no parameter has changed and the run is not forced, the existing button should be left untouched, with no fresh colour lookup. Any real change, first creation and a forced rerun must still update it fully. All three entry points keep their signatures.

CustomButton is written in the compiled form of a composable, with a Composer and two bit masks after its own parameters, but it only keeps half of that contract. The defaults mask is used to resolve omitted parameters. The changed mask is accepted, and its only use is in the rerun lambda, where it is passed along with bit 0 set. Nothing ever asks whether the run is needed.

The cost shows in the AndroidView call. The update lambda captures the current values, so each pass through CustomButton hands over a new one, and the block runs again. It sets the text, turns all caps off, applies the background tint and installs a new click listener. Setting text on a platform button can also trigger layout work. For a button whose inputs are identical to last time, none of that has a visible result.

The layout of the changed mask decides how I read it. Bit 0 means forced. Above it each parameter has three bits, so parameter i starts at bit 3i+1. Zero means the caller does not know, 1 means it found the value the same, 2 means different and 3 means constant. Only the zero case needs a comparison here, and Composer.changed does exactly that: it compares with the remembered value using equals and stores the new one. For any state other than 0, 1 and 3, I let the button update, which is the cautious reading.

An omitted parameter counts as unchanged, because its default resolves to the same value each time. That relies on the defaults mask being fixed for a given call, which is how the compiled form works. It also avoids comparing the filler that callers pass in those positions, such as a null text or a size of 0L.

One example is a disabled button called with changed 199680 and defaults 23, which is how one checkout placeholder calls it. Defaults 23 covers parameters 0, 1, 2 and 4. Shifting 199680 right by 10 and masking three bits gives 3 for the modifier, and shifting by 16 gives 3 for the click action. Under the present lines, every recomposition still goes through the whole update block. Under the new lines, the first pass creates and styles the button, and later unforced passes skip as long as the Composer permits it.

The second example is changed 3078 with defaults 22, used for several enabled buttons. Parameter 0 reads as 3, the modifier reads as 3, and parameters 1, 2 and 4 are omitted. The click action reads as 0, so it is compared. If the caller builds a new action object on each pass and that class has no equals of its own, the comparison fails and the button updates as it does today. If the same action comes back, the run is skipped. So the gain for those callers depends on them keeping their action, which is a separate matter from this button.

I consider going further and, when only the click action differs, replacing just the listener. That means the update block must know whether it is looking at a fresh view or one already styled, and the mask cannot tell it: a constant parameter reads as unchanged on the first pass too. Getting that wrong leaves an unstyled button on screen. Skipping the whole run or doing the whole run is simpler and has no such half state.

The comparisons need care in one respect. Composer.changed takes the next remembered place in the group every time it is called, so the number and order of calls must not depend on the outcome of an earlier one. Chaining them with a short-circuiting operator would stop at the first difference and leave the later places out of step. I therefore accumulate the result with a non-short-circuiting operator and evaluate all six parameters on every pass, forced or not. Which parameters are compared then depends only on the masks.

Two more conditions guard the skip. The force bit must be clear, because a rerun from an invalidated scope repeats the very same arguments and would otherwise always look redundant. The Composer must also report that skipping is allowed, which it does not while the group is being inserted. That second check is what protects first creation for a call such as the one with 199680, where every parameter already reads as constant.

Leaving early also has to respect the restart group. The skipped path tells the Composer to move to the end of the group and then closes it, so the start call is paired on both ways out. I do not register a new rerun there. The lambda from the last full run stays with the scope, and its arguments stand for the same values. In the existing registration only the literal 1 gives way to a named constant, so the mask passed on a rerun is identical: 199680 still becomes 199681.

There are two consequences I accept. A skipped run does not look up the tint again, so a colour resource that changes without recreating the screen or invalidating the composition is not picked up until the next full update. Likewise, if other code reached into the button and altered it, a skipped run would not put it back. Both follow from treating equal parameters as nothing to do, which is the usual rule for composables.

The change also makes the button trust the mask, where today a wrong one is harmless. A caller that marks its modifier as constant while passing a varying one could see a stale modifier, if everything else were unchanged too. The masks passed today look regular, but it is still worth checking that each modifier marked constant really is. The two forwarding entry points pass both masks through, so they gain the behaviour without any change of their own.

A test should pin down each outcome by observing the button across recompositions. With equal arguments, a property altered directly on the view should survive an unforced recomposition. Changing enabled, the text or the click action one at a time should each bring a full update, and the new action should be the one that fires. A call with every parameter constant or omitted must still produce a fully styled button the first time. A case where an early parameter changes on one pass and a later one on the next would catch comparisons that drift out of step.

@@ -2,8 +2,9 @@
  * Draws a full-width Android Button inside Compose through AndroidView, taking a Composer, a
  * changed mask and a defaults mask after its own parameters. CustomButton resolves the defaults
  * and creates the button in the AndroidView factory. It restyles the button in the update block
- * and registers itself to run again when its restart scope is invalidated. render and show forward
- * every argument unchanged.
+ * and registers itself to run again when its restart scope is invalidated. A run in which no
+ * parameter has changed is skipped and leaves the button as it is; the changed mask and the values
+ * remembered by the Composer decide that. render and show forward every argument unchanged.
  */
 package screens;
 
@@ -35,6 +36,17 @@
     /** TextUnit's type bits for sp, in the upper half of its packed long. */
     private static final long SP_TYPE = 0x1_0000_0000L;
 
+    /** Bit 0 of the changed mask: the run is forced and must not be skipped. */
+    private static final int FORCED = 1;
+    /** Bits each parameter takes in the changed mask, counted upwards from bit 1. */
+    private static final int STATE_BITS = 3;
+    /** The caller does not know whether the parameter changed, so it has to be compared here. */
+    private static final int STATE_UNCERTAIN = 0;
+    /** The caller has already found the parameter equal to the one it passed last time. */
+    private static final int STATE_SAME = 1;
+    /** The parameter never changes at this call. */
+    private static final int STATE_STATIC = 3;
+
     private PicPayFormScreen() {
     }
 
@@ -48,14 +60,23 @@
     /**
      * Parameters as the callers pass them: enabled, text (default "CONTINUAR"), font weight
      * (default bold), modifier, font size as a packed TextUnit (default 14sp) and the click action.
-     * Bit i of defaults marks parameter i as left out.
+     * Bit i of defaults marks parameter i as left out. Bits 3i+1 to 3i+3 of changed hold what the
+     * caller knows about parameter i (0 unknown, 1 same, 2 different, 3 constant) and bit 0 forces
+     * the run. If every parameter is unchanged and the run is not forced, the button is left alone.
      */
     public static void CustomButton(final boolean enabled, final String text, final FontWeight fontWeight,
             final Modifier modifier, final long fontSize, final Function0<Unit> onClick,
             Composer composer, final int changed, final int defaults) {
-        // Must be paired with endRestartGroup below; the key identifies this group to the
-        // Composer.
+        // Must be paired with endRestartGroup on both ways out below; the key identifies this
+        // group to the Composer.
         Composer current = composer.startRestartGroup(-1502160417);
+        if (canSkip(enabled, text, fontWeight, modifier, fontSize, onClick, current, changed, defaults)) {
+            // The button already shows these values. The rerun registered by the last full run
+            // stays in place, and its arguments stand for the same values as the ones given now.
+            current.skipToGroupEnd();
+            current.endRestartGroup();
+            return;
+        }
         // With defaults 19 (1+2+16), enabled becomes false, the text becomes "CONTINUAR" and the
         // size becomes 14sp, while weight and modifier are used as passed.
         final boolean isEnabled = (defaults & 1) != 0 ? false : enabled;
@@ -70,9 +91,9 @@
                 (Context context) -> new Button(context),
                 SizeKt.fillMaxWidth(buttonModifier, 1f),
                 (Button button) -> {
-                    // This block runs after the view is created and again on recomposition, so
-                    // every property is reapplied from the current values instead of being set
-                    // once.
+                    // This block runs after the view is created and again on each recomposition
+                    // that is not skipped. It does not know which parameter changed, so every
+                    // property is reapplied from the current values instead of being set once.
                     Context context = button.getContext();
                     button.setText(buttonText);
                     button.setAllCaps(false);
@@ -90,7 +111,8 @@
                             isEnabled ? R.color.app_color : R.color.gray_D9);
                     button.setBackgroundTintList(tint);
                     // The listener is replaced on every update, so the most recent onClick is the
-                    // one invoked.
+                    // one invoked. A skipped run keeps the listener, whose onClick is then equal
+                    // to the one given.
                     button.setOnClickListener(view -> onClick.invoke());
                     return Unit.INSTANCE;
                 },
@@ -100,14 +122,48 @@
         // registered.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Recomposition calls again with the values given, marked as already forced (bit 0).
+            // Recomposition calls again with the values given. They are the same as before, so the
+            // run is marked as forced (bit 0) to keep it from being skipped.
             scope.updateScope((Composer again, Integer ignored) -> {
                 // The original arguments and defaults mask are passed rather than the resolved
                 // values, so defaults are resolved the same way again on rerun.
-                CustomButton(enabled, text, fontWeight, modifier, fontSize, onClick, again, changed | 1, defaults);
+                CustomButton(enabled, text, fontWeight, modifier, fontSize, onClick, again, changed | FORCED, defaults);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Whether this run can leave the button as it is: every parameter is unchanged, the run is not
+     * forced and the Composer allows skipping, which it does not while the button is first created.
+     */
+    private static boolean canSkip(boolean enabled, String text, FontWeight fontWeight, Modifier modifier,
+            long fontSize, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Each comparison takes its own place in the Composer's memory, so all of them run on every
+        // pass. A short-circuiting && would shift the places after the first difference.
+        boolean unchanged = isUnchanged(0, enabled, composer, changed, defaults);
+        unchanged &= isUnchanged(1, text, composer, changed, defaults);
+        unchanged &= isUnchanged(2, fontWeight, composer, changed, defaults);
+        unchanged &= isUnchanged(3, modifier, composer, changed, defaults);
+        unchanged &= isUnchanged(4, fontSize, composer, changed, defaults);
+        unchanged &= isUnchanged(5, onClick, composer, changed, defaults);
+        return unchanged && (changed & FORCED) == 0 && composer.getSkipping();
+    }
+
+    /**
+     * Whether parameter index has the value of the last run. Only a parameter that is passed and
+     * that the caller knows nothing about is compared with the value the Composer remembers.
+     */
+    private static boolean isUnchanged(int index, Object value, Composer composer, int changed, int defaults) {
+        if ((defaults & (1 << index)) != 0) {
+            // A left-out parameter resolves to the same default every time.
+            return true;
+        }
+        int state = (changed >> (1 + STATE_BITS * index)) & ((1 << STATE_BITS) - 1);
+        if (state == STATE_UNCERTAIN) {
+            return !composer.changed(value);
+        }
+        return state == STATE_SAME || state == STATE_STATIC;
     }
 
     /** The same button under the name the cards payment sheet calls. */
